Picture batches upload strictly one after another, so someone sending several photos waits for the sum of all the uploads. Let several pictures of a batch travel at the same time, for both ordinary and feedback uploads. Callers should still get each stored name, and the complete list, in input order, and a failed batch should still end in one toast and no completion result. Pictures of a failed batch that were stored but whose names never reached the caller should not stay behind in storage; today a failed feedback upload leaves them there.

Both entry points run the same loop on a single background thread: take a path, call upload, add the returned name, go on to the next. upload blocks until the storage backend has answered, so the loop's duration is the sum of its uploads. If three pictures need two, three and four seconds, the user waits nine. With three in flight the wait tends towards the slowest one, four seconds, as long as the connection has room. On a saturated uplink the gain is smaller, but the idle time between requests is still saved.

The two loops differ only in what they do with a name. aLiYunUpload posts UpLoad_Pic for every file and UpLoad_Pic_Complite at the end; ossUploadFeedack stays silent until it hands the whole list to backCall. I don't want concurrency written twice, so one helper, uploadAll, does the batch, and a boolean tells it whether to announce the names as they arrive. Each entry point keeps its thread, its catch of IOException and its toast.

The order of results is what callers most likely lean on. aLiYunUpload promises the names in input order, and the feedback doc says the same for its callback. If I collected names as uploads finish, a small second picture would overtake a large first one. So I keep one Future per path in a list and read them in that order. The returned list then matches the input by construction, whichever request finishes first.

The per-file event follows the same rule. Today UpLoad_Pic for the first picture always comes before the one for the second. By posting from the loop that reads the futures, on the batch thread, I keep that sequence. The price is that a fast second picture is announced only once the first has finished. I prefer that to posting from the workers, which would be a little livelier but would make the sequence depend on the network.

I considered OkHttp's asynchronous calls, since the client has its own dispatcher. That means callbacks, a counter and an array of results, and upload would have to stop being a plain method that returns a name or throws. A small fixed pool keeps upload as it is and leaves the blocking style of this code intact. I settle on three threads: enough to matter for a handful of photos, modest enough for a phone. The pool is shut down as soon as everything is submitted, so its threads end with the batch.

Failure needs the most care. Sequentially, a throw in the loop means nothing after the failing file is sent. In parallel, later pictures may already be on their way. I use an AtomicBoolean that a worker sets when its upload throws and that each worker checks before it starts. Whatever is still queued then ends without touching the network, while uploads in flight run to their end.

Take four pictures a, b, c and d, where b is refused. Under the present loop a is stored and announced, b throws, the toast appears, and c and d are never sent. Under the new code a, b and c start together. If b fails while the other two are still running, d is skipped; a is announced, c completes, and the toast follows. UpLoad_Pic_Complite is posted in neither case, and a is the only name the caller hears of in both.

That leaves c in storage with nobody knowing its name, which the present loop can't cause. I can't simply cancel its future, because a cancelled future no longer gives me the name of a picture the server may already have accepted. So after a failure I keep reading the remaining futures, collect the names of those that succeeded, and pass them to aLiYunDeletePics, which already deletes on a thread of its own.

The feedback path has that leftover problem today. Its names live in a local list until the end, so when the third picture fails, the first two are stored and their names are lost with the exception. Since nothing is announced there, all of the batch's stored names count as unclaimed after a failure and are deleted too. For aLiYunUpload I leave the announced pictures alone: a listener may already have kept the name from the event, and deleting the picture behind its back would break that.

There is one trap in the naming. A stored name is the directory, System.currentTimeMillis() and the cleaned file name. One upload at a time practically never repeats a millisecond, but parallel workers easily do. With the directory fb and two files both called img.jpg from different folders, taken at 1700000000000, the present expression yields fb/1700000000000_img.jpg twice, and one picture would probably overwrite the other. A synchronized nextStamp that never returns the same value twice gives the second one fb/1700000000001_img.jpg. The shape of the name stays the same, so whatever reads it later has nothing new to learn.

Exceptions now cross a thread boundary and arrive inside an ExecutionException. I unwrap the first one in input order. An IOException is rethrown as it is, so the existing catch shows the toast. Anything else, such as a NullPointerException when the credentials are missing, must not be disguised as a network problem; it leaves the batch thread uncaught as it does now, only wrapped in an IllegalStateException that carries the cause. Future.get also forces me to deal with interruption. Nobody holds a reference to the batch thread, so I just mark the batch as failed and report an InterruptedIOException.

Some smaller consequences: after a failure, the toast waits for the uploads still in flight, because their names are needed for the clean-up, but it does not wait for the deletions themselves. An empty list submits nothing and returns an empty list, so the completion event or the callback still comes, as it does now. The clean-up is best effort, like every deletion here: if the connection is gone, a picture can still remain.

The public signatures stay as they are. SDKInterfacesImpl calls aLiYunUpload with paths, info and context, and UserPresenterImpl stores the credentials first and then passes a FeedbackBackCall; both compile unchanged and receive the same kinds of results. The OkHttp client is meant to be shared between threads, and the workers only read the credentials object, which is probably a plain bean. The comments on both methods and on the naming need to say what now holds.

A test should run against a fake server that answers out of order and check that the UpLoad_Pic events, the complete list and the callback's list all follow the input. A second should refuse one picture in the middle and expect one toast, no completion, a delete for every stored picture whose name was not announced, and none for those that were. A third should send two files with the same name from different folders and expect two distinct stored names.

@@ -13,8 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp.OkHttpUtils;
 import okhttp3.MediaType;
@@ -26,28 +33,28 @@
 /**
  * Picture storage. There is no OSS SDK: a picture goes as a multipart POST (sts_token, name, file)
  * to the backend's storage at PictureUtils.OSS_URL + "upload", is served at OSS_URL + name and
- * deleted with DELETE OSS_URL + name?sts_token=. Names are dir/time_filename. The network runs
- * off the main thread; results come back on it.
+ * deleted with DELETE OSS_URL + name?sts_token=. Names are dir/time_filename, where no two uploads
+ * share a time. The network runs off the main thread, a few pictures of a batch at once; results
+ * come back on the main thread.
  */
 public class ALiYunUtils {
+    private static final int UPLOAD_THREADS = 3;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static long lastStamp;
     private static ALiYunInfo feedbackInfo;
     private static Context feedbackContext;
 
     /**
-     * Uploads the files in order, posting MyEventBusInfo "UpLoad_Pic" (obj: the stored name) per
-     * file, then "UpLoad_Pic_Complite" (obj: the names in input order); a failure stops with a toast.
+     * Uploads the files, several at once, posting MyEventBusInfo "UpLoad_Pic" (obj: the stored name)
+     * per file in input order, then "UpLoad_Pic_Complite" (obj: the names in input order). A failure
+     * stops with a toast; pictures stored by then but not posted are deleted again.
      */
     public static void aLiYunUpload(final List<String> localPaths, final ALiYunInfo info, final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<String> names = new ArrayList<>();
-                    for (String path : localPaths) {
-                        names.add(upload(path, info));
-                        post("UpLoad_Pic", names.get(names.size() - 1));
-                    }
+                    List<String> names = uploadAll(localPaths, info, true);
                     post("UpLoad_Pic_Complite", names);
                 } catch (IOException e) {
                     toast(context);
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Uploads the feedback pictures with the kept credentials and hands their names, in input
-     * order, to backCall.
+     * Uploads the feedback pictures, several at once, with the kept credentials and hands their
+     * names, in input order, to backCall. A failure stops with a toast and deletes the pictures
+     * stored by then.
      */
     public static void ossUploadFeedack(final List<String> localPaths, final FeedbackBackCall backCall) {
         final ALiYunInfo info = feedbackInfo;
@@ -92,10 +100,7 @@
             @Override
             public void run() {
                 try {
-                    final List<String> names = new ArrayList<>();
-                    for (String path : localPaths) {
-                        names.add(upload(path, info));
-                    }
+                    final List<String> names = uploadAll(localPaths, info, false);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -109,9 +114,70 @@
         }).start();
     }
 
+    /**
+     * Uploads the files, up to UPLOAD_THREADS at a time, and returns their names in input order.
+     * With announce each name is also posted as "UpLoad_Pic", in the same order. After a failure
+     * nothing queued is sent any more, and stored pictures that were not announced are deleted.
+     */
+    private static List<String> uploadAll(List<String> localPaths, final ALiYunInfo info, boolean announce) throws IOException {
+        final AtomicBoolean failed = new AtomicBoolean();
+        ExecutorService pool = Executors.newFixedThreadPool(UPLOAD_THREADS);
+        List<Future<String>> uploads = new ArrayList<>();
+        for (final String path : localPaths) {
+            uploads.add(pool.submit(new Callable<String>() {
+                @Override
+                public String call() throws IOException {
+                    if (failed.get()) {
+                        throw new IOException("upload skipped: " + path);
+                    }
+                    try {
+                        return upload(path, info);
+                    } catch (IOException | RuntimeException e) {
+                        failed.set(true);
+                        throw e;
+                    }
+                }
+            }));
+        }
+        pool.shutdown();
+
+        List<String> names = new ArrayList<>();
+        List<String> unclaimed = new ArrayList<>();
+        Throwable failure = null;
+        for (Future<String> pending : uploads) {
+            try {
+                String name = pending.get();
+                names.add(name);
+                if (announce && failure == null) {
+                    post("UpLoad_Pic", name);
+                } else {
+                    unclaimed.add(name);
+                }
+            } catch (ExecutionException e) {
+                // keep reading: uploads already in flight may still store a picture
+                if (failure == null) {
+                    failure = e.getCause();
+                }
+            } catch (InterruptedException e) {
+                failed.set(true);
+                throw new InterruptedIOException("upload interrupted");
+            }
+        }
+        if (failure == null) {
+            return names;
+        }
+        if (!unclaimed.isEmpty()) {
+            aLiYunDeletePics(unclaimed, info);
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
+
     private static String upload(String path, ALiYunInfo info) throws IOException {
         File file = new File(path);
-        String name = info.getDir() + "/" + System.currentTimeMillis() + "_" + file.getName().replaceAll("[^\\w.-]", "_");
+        String name = info.getDir() + "/" + nextStamp() + "_" + file.getName().replaceAll("[^\\w.-]", "_");
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("sts_token", info.getSts_token())
                 .addFormDataPart("name", name)
@@ -127,6 +193,14 @@
         }
     }
 
+    /**
+     * The current time in milliseconds, moved on where an earlier upload already has it.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
     private static void post(final String type, final Object obj) {
         MAIN.post(new Runnable() {
             @Override
